Two request declarations near the end of the service interface read awkwardly. The VOD signature call spells out a plain GET through the generic HTTP annotation, and its URL argument is misleadingly named `params`. The recommended-users call uses an underscore-prefixed parameter. They should read like the other declarations, without changing any request.

`getVodSign` is declared with `@HTTP(hasBody = false, method = "GET")` and takes its address through `@Url() String params`. The generic `@HTTP` annotation exists for verbs or body combinations that the dedicated annotations cannot express, such as the DELETE-with-body used by `loginOut`. A bodiless GET is exactly what `@GET` means, and `hasBody = false` is already the default for GET. Spelling it the long way makes a reader stop and look for a special case that is not there. The parameter name `params` suggests query parameters, but it is bound with `@Url`, so it is the whole request address. The empty parentheses on `@Url()` are noise as well.

`getRecommendUsers` binds its path segment as `@Path("size") int _size`. That underscore prefix is a leftover naming habit. Nothing else in the interface uses it, and the binding name is `size` anyway.

My plan is to declare `getVodSign` with a bare `@GET` plus `@Url String url`. Retrofit accepts a value-less `@GET` when a `@Url` argument supplies the address, so the request is identical. I will add a short `@param` note saying the argument is the request address: an absolute one replaces the base URL and a relative one resolves against it. That is how `@Url` already behaves, so the note states what the call has always done. The `_size` parameter becomes `size`, with a `@param` line saying it is the number of recommended users, which fills the `{size}` segment. I considered rewriting `loginOut` the same way, but DELETE with a body has no dedicated annotation, so `@HTTP` stays there and its import is still needed.

Callers pass these arguments by position, so renaming the Java parameters changes nothing for them. The annotation swap also keeps the wire behaviour. For example, `getVodSign(auth, "https://vod.example/sign?x=1")` sends a GET to that exact address both before and after. `getRecommendUsers(auth, 10)` requests `app/user/recommend-user/10` in both cases. A test with a mock server could pin this down by asserting the method, path and Authorization header for both calls.

@@ -633,10 +633,12 @@
 
     /**
      * 获取点播签名
-     */
-    @NonNull
-    @HTTP(hasBody = false, method = "GET")
-    Flowable<RemoteResponse<String>> getVodSign(@Header(HEADER_AUTHORIZATION) String authorization, @Url() String params);
+     *
+     * @param url 请求地址，绝对地址会替换 base URL，相对路径则基于 base URL 解析
+     */
+    @NonNull
+    @GET
+    Flowable<RemoteResponse<String>> getVodSign(@Header(HEADER_AUTHORIZATION) String authorization, @Url String url);
 
     /**
      * 获取新cos的signature
@@ -771,8 +773,10 @@
 
     /**
      *  推荐的人
+     *
+     * @param size 推荐用户数量
      */
     @NonNull
     @GET("app/user/recommend-user/{size}")
-    Flowable<RemoteResponse<List<UserInfo>>> getRecommendUsers(@Header(HEADER_AUTHORIZATION) String authorization, @Path("size") int _size);
+    Flowable<RemoteResponse<List<UserInfo>>> getRecommendUsers(@Header(HEADER_AUTHORIZATION) String authorization, @Path("size") int size);
 }
